In the old layout, the person panel picks one of two UV labels by user type and hides the other along with its separator. As soon as UV information arrives, both labels become visible, so the same alert appears twice. When there is no UV information, the labels go away but the separator of the label in use stays behind with nothing beside it.

The old layout should only ever show the UV label meant for the user type, and that label's separator should appear and disappear with it. The new layout should behave as it does today.

The old layout carries two UV labels, uv and uv2, each paired with its own separator, vSep and vSep2. The setup code treats them as alternatives: an empty or "parent" userType hides uv and vSep, and any other type hides uv2 and vSep2. The comment beside it says the hidden separator is always the one paired with the hidden label, so exactly one label and one separator are meant to be left for the user.

showInfo does not respect that choice. When it receives an InfoModel it sets uv, uv2, uvNew and vSepNew to visibility 0 without asking which of the old labels is in use. The label that setup has just hidden comes straight back. The decision lives only in the visibility that setup applies, and the next call that writes visibility overwrites it.

The opposite branch has a related gap. With a null InfoModel, showInfo hides uv, uv2, uvNew and vSepNew. The new layout therefore loses both its label and its separator, but the old layout loses only its labels. Whichever of vSep or vSep2 setup has left alone is not touched, so a divider can remain with no UV text next to it. Both faults come from the same cause: showInfo doesn't know which pair belongs to the current user type, so I treat them as one problem.

Take an empty userType and a non-null InfoModel. Under the present lines, setup puts uv and vSep at 8 and leaves uv2 and vSep2 as they are. showInfo then sets both uv and uv2 to 0, so the old layout has two visible UV labels, and the separator belonging to uv is still hidden. With the new lines, setup records that uv2 is in use and hides uv and vSep, then showInfo sets only uv2 and vSep2 to 0. The label uv stays at 8.

Now take a type such as "staff" followed by showInfo(null). Today setup hides uv2 and vSep2, and showInfo then hides both labels, but vSep keeps whatever visibility it already has, which is probably visible. With the new lines the recorded choice is uv, so uv and vSep both go to 8, and uv2 and vSep2 are already there from setup. Nothing of the old UV row is left. If a real InfoModel arrives afterwards, uv and vSep return to 0 together.

I keep the choice in a private boolean, uv2InUse, which setupViews assigns from the very condition it tests today. The alternative is to work out the user type again inside showInfo. That would duplicate the rule, and the two places could disagree if the stored type changes while the panel is on screen. Deciding once, when the panel is set up, and reusing the answer is simpler and matches the way setup already commits to one pair.

Another option is to have showInfo look at the current visibility of uv and uv2 and revive only the one that isn't hidden. That breaks as soon as showInfo(null) has run, because both labels are then at 8 and nothing distinguishes the unused one from the one that is merely waiting for data. Visibility is the output of the decision and can't double as its record.

The pairing of label and separator goes into one small private method, setOldUvVisibility, which takes the pair to act on and the visibility to apply. Setup calls it for the pair that isn't in use, with 8, and showInfo calls it for the pair that is, with 0 or 8. That replaces the local separator variable and the branch in setup, and it leaves a single spot that knows uv goes with vSep and uv2 with vSep2. I pass the plain 0 and 8 because the surrounding calls are written that way.

Setup still only hides. It doesn't force the used pair visible, because that would change what the old layout shows before any information arrives, and nothing here asks for that. showInfo in turn never writes to the unused pair, so it can't undo what setup did. If an observer were to deliver a value before setup has run, the boolean would still be false and the first value would act on uv. Observation is tied to the view lifecycle, as far as I know, so delivery probably comes after setup, but the order in the base class still has to be checked.

For the new layout I leave the uvNew and vSepNew calls in both branches alone. In that mode setup never assigns the boolean, so showInfo acts on uv and vSep by default. That has no visible effect, because the old container as a whole is hidden when the new layout is chosen. The text assignment can also stay as it is: writing the same string to a hidden label does no harm. The timeline styling of uv2 and vSep2 only concerns colour and alignment, so it doesn't interfere with the visibility choice.

Several comments would become false or incomplete. The opening description says showInfo hides the labels together with the new-layout separator only, and the comment in showInfo says four views are always switched together. The remark about having no room id says every UV view is hidden, which should now speak of the label in use and its separator. As for callers, the report listing screen and the public mode PIN screen reach this fragment through refresh(), whose name and signature I don't touch, and showInfo keeps its signature too.

A test should pin down visibility in the old layout for an empty type, for "parent" and for one other type. For each, it should send an InfoModel, then null, then an InfoModel again, and check after every step that the unused label and separator are at 8 and that the used pair moves as one between 0 and 8. The last step matters most, since it proves that hiding the row doesn't lose the choice. One further case with the new layout should confirm that uvNew and vSepNew still switch together.

@@ -4,7 +4,8 @@
  * BUNDLE_IS_TIMELINE flag. It then starts a timeline fetch when a room id exists, and always ends
  * with refresh, which loads users. Both loads go through the ResponsiveViewModel held in
  * viewModel, whose visibility and loading flows are watched in observeViewModel. showInfo fills
- * the three UV labels from an InfoModel, or hides them together with the new-layout separator.
+ * the three UV labels from an InfoModel and shows the UV row of each layout, or hides it. In the old
+ * layout that row is the one label and separator that setupViews chose for the user type.
  */
 package au.com.dortelio.ui.norvonex;
 
@@ -74,6 +75,9 @@
 {
     public static final int DEFAULT_ZERO;
     public final ViewModelLazy viewModel;
+    // Which UV label the old layout uses: uv2 with vSep2 when true, uv with vSep when false.
+    // setupViews decides it from the user type; showInfo only reads it.
+    private boolean uv2InUse;
 
     static {
         DEFAULT_ZERO = 0;
@@ -217,20 +221,12 @@
             if (stored != null) {
                 userType = stored;
             }
-            View separator;
-            // An empty or "parent" user type hides uv and vSep, leaving uv2 shown; any other type
-            // hides uv2 and vSep2. For example, with no stored preference userType is "", so the
-            // first branch runs.
-            if (userType.length() == 0 || TextChecks.equals(userType, "parent", true)) {
-                ((ResponsivePersonBinding)this.binding).uv.setVisibility(8);
-                separator = ((ResponsivePersonBinding)this.binding).vSep;
-            }
-            else {
-                ((ResponsivePersonBinding)this.binding).uv2.setVisibility(8);
-                separator = ((ResponsivePersonBinding)this.binding).vSep2;
-            }
-            // The separator hidden is always the one paired with the hidden UV label.
-            separator.setVisibility(8);
+            // An empty or "parent" user type uses uv2 and vSep2; any other type uses uv and vSep.
+            // For example, with no stored preference userType is "", so uv2 is in use. The choice
+            // is kept so that showInfo does not bring back the pair hidden here.
+            this.uv2InUse = userType.length() == 0 || TextChecks.equals(userType, "parent", true);
+            // Only the unused pair is hidden here; the pair in use is left to showInfo.
+            this.setOldUvVisibility(!this.uv2InUse, 8);
             // Timeline mode recolours the name and duty text with colorPrimary, uv2 with
             // item_list_content and vSep2 with grey_bg, then aligns uv2 to the start.
             if (isTimeline) {
@@ -251,8 +247,8 @@
         }
         final UserSession session = ThemeDefaults.session;
         final String roomId = UserSession.getRoomId();
-        // Without a room id there is nothing to fetch, so showInfo(null) hides every UV view
-        // straight away.
+        // Without a room id there is nothing to fetch, so showInfo(null) hides the UV label in use
+        // and its separator straight away.
         if (roomId.length() > 0) {
             final ResponsiveViewModel viewModel = (ResponsiveViewModel)this.viewModel.getValue();
             final String centreId = UserSession.getCentreId();
@@ -280,12 +276,28 @@
         j3_2.u(j3_2.w(viewModel.personRepository.loadUsers(userId, token, centreId), new NorvoNexLoader(viewModel, null)), e_2.G(viewModel));
     }
 
+    /**
+     * Switches one UV label of the old layout together with its separator: uv2 and vSep2 when
+     * uv2Pair is true, uv and vSep otherwise. The other pair is not touched.
+     */
+    private void setOldUvVisibility(final boolean uv2Pair, final int visibility) {
+        final ResponsivePersonBinding oldBinding = (ResponsivePersonBinding)this.binding;
+        if (uv2Pair) {
+            oldBinding.uv2.setVisibility(visibility);
+            oldBinding.vSep2.setVisibility(visibility);
+        }
+        else {
+            oldBinding.uv.setVisibility(visibility);
+            oldBinding.vSep.setVisibility(visibility);
+        }
+    }
+
     public final void showInfo(final InfoModel infoModel) {
-        // Visibility 0 shows and 8 hides. The four UV views (uv, uv2, uvNew and vSepNew) are
-        // always switched together, so each layout's UV row appears or disappears as a unit.
+        // Visibility 0 shows and 8 hides. Each layout's UV label is switched together with its
+        // separator, so the row appears or disappears as a unit. In the old layout only the pair
+        // in use is switched; the other one stays hidden, as setupViews left it.
         if (infoModel != null) {
-            ((ResponsivePersonBinding)this.binding).uv.setVisibility(0);
-            ((ResponsivePersonBinding)this.binding).uv2.setVisibility(0);
+            this.setOldUvVisibility(this.uv2InUse, 0);
             ((ResponsivePersonBinding)this.binding).uvNew.setVisibility(0);
             ((ResponsivePersonBinding)this.binding).vSepNew.setVisibility(0);
             // A single formatted string is written to all three UV labels, so whichever layout is
@@ -296,8 +308,7 @@
             ((ResponsivePersonBinding)this.binding).uvNew.setText(n);
         }
         else {
-            ((ResponsivePersonBinding)this.binding).uv.setVisibility(8);
-            ((ResponsivePersonBinding)this.binding).uv2.setVisibility(8);
+            this.setOldUvVisibility(this.uv2InUse, 8);
             ((ResponsivePersonBinding)this.binding).uvNew.setVisibility(8);
             ((ResponsivePersonBinding)this.binding).vSepNew.setVisibility(8);
         }
